Every push currently disappears from the shade 30 seconds after it is posted, whatever it says. That suits short alerts, but some announcements need to stay longer or stay until the user dismisses them, and today that means shipping a new app build. The sender should be able to set the dismissal delay per push through the push's additional data. A push that asks for no delay should simply stay. Pushes that say nothing about it, or carry a value that cannot be read, must keep the current 30-second behaviour. Handling of custom_url must not change.

Today the handler takes a mutable copy of the incoming notification and installs an extender. The extender paints the title and body black and calls builder.setTimeoutAfter(30000L). The comment above that call says a notification still showing is removed 30 seconds after it is posted. Once the extender is set, the handler reads notification.getAdditionalData(), logs it, and forwards a non-empty custom_url to MainActivity.showPushUrl. The 30-second figure is a literal inside the lambda. Nothing about the push itself can influence it, so the only way to change the lifetime of a notification is to change the code.

The additional data is already the channel the sender uses to talk to this handler, since custom_url arrives that way. It is the natural place for a per-push lifetime. I will accept an optional timeout_seconds key. This only adds to what the handler understands. Pushes sent today carry no such key, so they keep the same 30-second timeout, and custom_url is read exactly as before. Seconds fit the sender better than milliseconds. The conversion to the millisecond value that setTimeoutAfter expects then happens in one place.

The lookup has to be finished before the extender is built. The lambda can only capture an effectively final value, and I do not want parsing to happen inside the builder callback. So the getAdditionalData call and its log line move up, directly after the mutable copy. A final long timeoutMillis is computed there from a small static helper, resolveTimeoutMillis. The later block that fetched data only to read custom_url now reuses the same local variable. The try/catch around getString stays, along with its comment. Setting the extender has no effect that the log line could come before or after, so moving the log changes nothing observable.

Inside the extender, setTimeoutAfter is called only when timeoutMillis is positive. A value of zero or less means the push asked to stay until the user dismisses it, so the builder gets no timeout at all. That is explicit in the code and does not depend on what the platform makes of a zero duration. The comment about 30 seconds is now wrong and becomes a comment on that condition. The file header also needs a sentence explaining that the delay can come from timeout_seconds.

The helper covers several edge cases. getAdditionalData can be null when a push carries no custom fields, and the helper returns the default in that case. Today a null data only reaches the catch through getString, and that does not change. If the key is absent, the default is kept. If the key holds a value optLong cannot read, optLong returns the fallback I pass, which is the default expressed in seconds, so the result is again 30 seconds. optLong accepts a numeric string such as "45" and truncates a fractional number. Either way the sender gets whole seconds. A very large number could overflow when multiplied by 1000, so seconds are capped at one day, 86400, before the conversion. The default lives in a DEFAULT_TIMEOUT_MILLIS constant next to the helper rather than as a second bare literal.

Here are two examples. First, a push whose additional data is {"custom_url": "..."}. It is timed out after 30000 ms now, and after resolveTimeoutMillis it still gets 30000 ms because the key is missing. The URL is forwarded as before. Second, a push with {"timeout_seconds": 120}. It is removed after 30000 ms today, and it will be removed after 120000 ms. With {"timeout_seconds": 0} or -5, the extender skips setTimeoutAfter and the notification stays. With "abc", the result is 30000 ms.

resolveTimeoutMillis is a pure static function, so a test can call it directly. The cases to cover are null data, {} and an unreadable string, all giving 30000. Then 120 should give 120000, "45" should give 45000, 0 and negative values should give 0, and 10000000 should give 86400000. A second check should confirm that a push with custom_url and no timeout still reaches showPushUrl and is still completed with the mutable copy.

@@ -1,6 +1,8 @@
 /*
  * Handles each incoming OneSignal push before it is shown. It recolours the title and body text
- * black and makes the notification dismiss itself after a timeout. It also forwards any custom_url
+ * black and makes the notification dismiss itself after a timeout. The delay defaults to 30 seconds
+ * and can be set per push through a timeout_seconds value in the additional data; zero or less
+ * keeps the notification until the user dismisses it. It also forwards any custom_url
  * found in the push's additional data to MainActivity.showPushUrl. The display is settled by
  * completing the event with the modified copy.
  */
@@ -26,6 +28,11 @@
         OSNotification notification = event.getNotification();
         OSMutableNotification mutableNotification = notification.mutableCopy();
 
+        JSONObject data = notification.getAdditionalData();
+        Log.i("OneSignalExample", "Received Notification Data: " + data);
+        // Settled before the extender is built, so the lambda only applies a value already read.
+        final long timeoutMillis = resolveTimeoutMillis(data);
+
         // The extender receives the notification builder and sets black spans over the full length
         // of the title and body, from 0 to each string's length.
         mutableNotification.setExtender(builder -> {
@@ -40,15 +47,15 @@
             spannable = new SpannableString(notification.getBody());
             spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.getBody().length(), 0);
             builder.setContentText(spannable);
-            // The timeout is in milliseconds, so a notification still showing is removed 30
-            // seconds after it is posted.
-            builder.setTimeoutAfter(30000L);
+            // The timeout is in milliseconds; 0 means the push asked to stay until dismissed, so no
+            // timeout is set at all.
+            if (timeoutMillis > 0) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
 
             return builder;
         });
 
-        JSONObject data = notification.getAdditionalData();
-        Log.i("OneSignalExample", "Received Notification Data: " + data);
         try {
             // If custom_url is absent, getString throws and the catch skips the URL; an empty
             // string is ignored as well.
@@ -63,4 +70,25 @@
         // URL lookup failed.
         event.complete(mutableNotification);
     }
+
+    // Dismissal delay, in milliseconds, for pushes that carry no readable timeout of their own.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    // Upper bound for timeout_seconds, one day, which also keeps the conversion from overflowing.
+    private static final long MAX_TIMEOUT_SECONDS = 86400L;
+
+    /*
+     * Reads the optional timeout_seconds value from the push's additional data and returns it in
+     * milliseconds. Missing data, a missing key or an unreadable value keep the default; zero or a
+     * negative number returns 0, meaning the notification is not timed out.
+     */
+    private static long resolveTimeoutMillis(JSONObject data) {
+        if (data == null || !data.has("timeout_seconds")) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long seconds = data.optLong("timeout_seconds", DEFAULT_TIMEOUT_MILLIS / 1000L);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000L;
+    }
 }
